The start example assumes that the window has already been laid out and that writing the picture always works. If the decor view still has a zero width or height after setup, creating the bitmap fails with an IllegalArgumentException that explains nothing. If the output directory cannot be created, the file stream fails with a confusing "file not found" message. If the PNG cannot be encoded, the example still prints the picture path as if everything had worked. The start should lay out an unsized window at the screen size, and say plainly when no picture can be produced. It should also fail with a clear message when the directory or the encoding fails.

Today `start()` builds the activity, idles the main looper and prints the texts. It then passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. After that it calls `out.getParentFile().mkdirs()` without looking at the result, and it calls `bitmap.compress` without looking at its boolean either. Each of these calls rests on an assumption that nothing checks. Because this is the example a reader runs first, a failure at any of these points should say what went wrong.

The first assumption is that the decor has a size. Under Robolectric, layout usually happens when the activity becomes visible and the looper idles. That does not always hold, though. It can fail with a different paused-looper setting, a theme that defers the first traversal, or an activity that finishes itself early. `Bitmap.createBitmap` rejects a width or height of zero by throwing an IllegalArgumentException, so the example dies before it writes anything. The text printout still runs, because `print` only walks the tree. The reader sees the texts followed by a stack trace about bitmap dimensions that says nothing about layout.

I want a zero-sized decor to be laid out by hand instead of failing. The test already fixes the screen through `w360dp-h640dp-xhdpi`, so the activity's display metrics give the size the window should have, probably 720 by 1280 pixels. I measure the decor with exact measure specs of that size and then lay it out from the origin. I do this in a small private helper that takes the activity, because the metrics come from its resources. I considered always forcing a measure and layout, but that would replace a layout Android already did correctly with my own. So I only step in when one of the two dimensions is zero. If the decor is still zero after the manual layout, for example because the display metrics themselves report zero, the example prints that the window has no size, with both numbers, and returns without a picture. It does not throw. The example asserts nothing, and the texts it printed are still useful.

The second assumption is about the directory. `mkdirs()` returns false both when the directory already exists and when creating it fails, which is why the current code can only ignore the result. If `target/start` exists as a plain file, or cannot be created for some other reason, the failure only shows up later as a FileNotFoundException from `FileOutputStream`. I check `isDirectory()` first. I call `mkdirs()` only when the directory is missing, and if that call returns false I throw an IOException that names the directory. `start()` already declares `throws Exception`, so no signature changes, but `java.io.IOException` needs an import.

The third assumption is the encoding. `bitmap.compress` returns false when it cannot encode, and the current code then goes on to print "Picture of the window:" with a path to an empty or partial file. I throw an IOException naming the file in that case. That message is then printed only when the picture really was written. One behaviour change a reader would notice is this: a failed encoding, which used to pass silently, now fails the run.

To make the outcomes concrete, take a decor that reports 0 by 0 after setup. Today `createBitmap(0, 0, ARGB_8888)` throws and no file appears. With the change, the decor is measured at the metrics size, reports probably 720 by 1280, and home.png is written at that size. A decor already laid out at 720 by 1280 takes the same path as before, because neither dimension is zero. If `target/start` is an ordinary file, today the run ends in FileNotFoundException. With the change it ends in an IOException saying the directory cannot be created.

Besides the imports for `IOException` and `android.util.DisplayMetrics`, nothing outside `start()` and the new helper changes. `print` and the class annotations stay as they are. A check worth pinning down would create the activity without `setup()`'s visible step, or stub the decor to zero size, and confirm that a picture of the metrics size still appears. A second check would confirm that a plain file in place of `target/start` produces the directory message rather than a stream error.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,14 +40,36 @@
         System.out.println("The home screen shows:");
         print(decor);
 
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor, activity);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("The window has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), so no picture is written.");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/start/home.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the picture as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("Picture of the window: " + out.getAbsolutePath());
+    }
+
+    /** Lays out a window that has no size yet at the size of the configured screen. */
+    private static void layOut(View decor, MainActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void print(View view) {
